The article grid has no way to show newer articles at the top. The item list can only be appended to or replaced whole. A refresh that brings in fresh articles therefore has to rebuild the whole list. Because every cell's height comes from its absolute position, putting anything in front shifts the staggered pattern, so thumbnails already on screen suddenly change height and the grid jumps. The adapter should let callers put newer articles in front while cells that were already there keep the height they had. Appending and full replacement should behave exactly as today.

The adapter keeps its articles in a raw LinkedList. It offers two ways to change it. addItems appends a page, and replaceItems clears the list and refills it. In getView the image height comes straight from the position argument: position % 9 == 1 gives 120, otherwise position % 4 == 2 gives 160, and everything else gives 140, each multiplied by AppConfig.zoomScale. The cached holder, the bitmap lookup and the click tag do not depend on that calculation.

The gap is that there is no operation for "newer articles arrived, put them first". A pull-to-refresh style update has only replaceItems, with the old and new articles concatenated. That works for the data, but the height pattern is tied to absolute positions, so every existing article moves to a new position and some pick up a new height. Take a list of ten articles where the one at position 6 shows at 160. If three newer articles go in front, that article lands at position 9. 9 % 9 is 0 and 9 % 4 is 1, so it drops to 140. The grid reflows under the user even though nothing about that article changed.

What I want is a prepend operation plus a height pattern tied to an article's order in the original sequence rather than to its current index. The simplest anchor is a count of how many items have been put in front since the list was last replaced. Subtracting that count from the position gives a stable index for every article that was already there. Prepended articles get negative indexes: -1 for the one just before the old first item, -2 before that, and so on. The pattern then simply continues backwards.

I considered two other anchors. One is storing a height per article, for example in a parallel list or a map keyed by Article. That needs more bookkeeping on every mutation, and keying by Article relies on equality semantics I do not want to depend on. The other is deriving the pattern from something in the article itself, such as the picture name. That would make heights stable across any reorder, but it throws away the deliberate rhythm of the current 9/4 pattern. An offset counter keeps the exact pattern and costs one int.

Negative indexes need care, because Java's % keeps the sign of the dividend: -3 % 9 is -3, not 6. Math.floorMod would do the right thing, but it only arrived in the Android runtime at API level 24. The adapter gives no sign that it can assume that, so I write a tiny private floorMod helper that adds the divisor back when the remainder is negative. For non-negative values it returns exactly what % returns. With no prepends the offset is 0, the index equals the position, and every height is identical to today's.

I also move the height calculation out of getView into a private method. That method takes the position, subtracts the offset and applies the same three branches with the same constants and the same scaling by zoomScale. getView then only asks for the height and sets it on the layout params as before. The explanatory comment that sat above the inline branches moves with the logic and now describes the index rather than the raw position, because the old wording would become false once prepends exist.

For the three prepended articles in the earlier example, the indexes are -3, -2 and -1. For -3, floorMod by 9 is 6 and by 4 is 1, so it gets 140. For -2, floorMod by 9 is 7 and by 4 is 2, so it gets 160. For -1, floorMod by 9 is 8 and by 4 is 3, so it gets 140. The article that was at position 6 is now at position 9 with offset 3, so its index is still 6 and it keeps 160. Every other old article likewise keeps its height.

The prepend itself uses items.addAll(0, newerItems), which keeps the order of the given list, so the first element of the argument becomes the new first cell. It then adds newerItems.size() to the counter. Prepending an empty list changes nothing. A null list throws from addAll, just as addItems and replaceItems already do, and I see no reason to treat it differently. addItems stays untouched, because appending does not move any existing index.

replaceItems must reset the counter to 0. After a full replacement there are no "earlier" articles left to stay stable for, and a leftover offset would skew the pattern of a fresh list. The constructor sets the counter to 0 explicitly alongside creating the list, which mirrors how the fields are initialised now. Like the other two mutators, the new method does not call notifyDataSetChanged itself. The class comment says the caller does that after changing the list, and I keep that contract so all three operations behave alike.

The class comment also needs to change. It says items arrive through addItems or replaceItems and that the image is sized by its position. I update it to mention that newer articles can be put in front, and to say the height follows the article's place in the staggered pattern. getItemId still returns 0 and nothing here depends on ids, so I leave it alone. ItemClickListener reads the Article from the image tag, which the change does not touch. Page_SubClass constructs the adapter with the same two-argument constructor, which keeps its signature.

Wiring a refresh gesture to the new method belongs to whoever loads articles, most likely the load task or the page. That remains to be done there, not in this class. Callers that keep using only addItems and replaceItems see no difference at all.

A test should pin down four things. First, with no prepends, the heights for positions such as 1, 3, 6 and 10 are still 120, 140, 160 and 120 times zoomScale. Second, after prepending three items to a list of ten, the article formerly at position 6 still gets 160 and the three new ones get 140, 160 and 140. Third, replaceItems after a prepend brings position 6 back to 160 from an offset of 0. Fourth, floorMod returns values in the range zero to divisor minus one for negative inputs.

@@ -1,7 +1,9 @@
 /*
  * Feeds article thumbnails to a staggered grid. ArticleLoadTask fills the item list through
- * addItems or replaceItems and then calls notifyDataSetChanged. getView reuses a cached holder for
- * each cell and sizes the image by its position. It then shows the small image from the
+ * addItems or replaceItems, and newer articles can be put in front through prependItems; the
+ * caller then calls notifyDataSetChanged. getView reuses a cached holder for each cell and sizes
+ * the image by the article's place in the staggered pattern, which prepending does not shift for
+ * cells already in the list. It then shows the small image from the
  * application's bitmap cache if present, or else through the activity's image loader.
  */
 package com.solnerel.faxing;
@@ -27,21 +29,37 @@
 	 * Holds Article objects in display order; getItem and getView cast entries back to Article.
 	 */
 	private LinkedList items;
+	/**
+	 * Number of items put in front of the list since it was last replaced. Heights are taken from
+	 * the position minus this count, so cells already shown keep their height after a prepend.
+	 */
+	private int prependedCount;
 
 	public ArticleAdapter(Page_SubClass activity,Activity context) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		items = new LinkedList();
+		prependedCount = 0;
 	}
 
 	public void addItems(List moreItems) {
 		items.addAll(moreItems);
 	}
 
+	/**
+	 * Puts newer articles in front of the current ones, keeping the order of the given list. Cells
+	 * that were already in the list keep the height they had before.
+	 */
+	public void prependItems(List newerItems) {
+		items.addAll(0, newerItems);
+		prependedCount += newerItems.size();
+	}
+
 	public void replaceItems(List newItems) {
 		items.clear();
 		items.addAll(newItems);
+		prependedCount = 0;
 	}
 
 	@Override
@@ -60,6 +78,29 @@
 		return 0;
 	}
 
+	/**
+	 * Heights stagger the grid by the item's index, which is its position minus prependedCount, so
+	 * prepended items get negative indexes. Index mod 9 == 1 gives 120, otherwise index mod 4 == 2
+	 * gives 160, and all others give 140, each scaled by zoomScale. With nothing prepended, 10
+	 * gives 120, 6 gives 160 and 3 gives 140.
+	 */
+	private int imageHeightFor(int position) {
+		int index = position - prependedCount;
+		if (floorMod(index, 9) == 1)
+			return (int) (120 * AppConfig.zoomScale);
+		if (floorMod(index, 4) == 2)
+			return (int) (160 * AppConfig.zoomScale);
+		return (int) (140 * AppConfig.zoomScale);
+	}
+
+	/**
+	 * Remainder in the range 0 to divisor - 1, also for negative values.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int mod = value % divisor;
+		return mod < 0 ? mod + divisor : mod;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +116,8 @@
 		} else {
 			holder = (SubImageViewHolder) v.getTag();
 		}
-		// Heights stagger the grid. Position % 9 == 1 gives 120, otherwise position % 4 == 2 gives
-		// 160, and all others give 140, each scaled by zoomScale. For example, 10 gives 120, 6
-		// gives 160 and 3 gives 140.
-		int imageheight = (int) (140 * AppConfig.zoomScale);
-		if (position % 9 == 1)
-			imageheight = (int) (120 * AppConfig.zoomScale);
-		else if (position % 4 == 2)
-			imageheight = (int) (160 * AppConfig.zoomScale);
+		// Heights stagger the grid; see imageHeightFor.
+		int imageheight = imageHeightFor(position);
 		ViewGroup.LayoutParams imagelp = holder.image.getLayoutParams();
 		imagelp.height = imageheight;
 		holder.image.setLayoutParams(imagelp);
